Releasing a drag always snaps each rotated axis to the nearest multiple of 180. A quick flick that turns the card less than 90 degrees springs back, so users have to drag it past the halfway point to turn it over. Flicking is the natural gesture for a card. Listeners should be able to opt in to a fling threshold: a release at or above that speed turns the view on to the next half turn in the flick's direction. While the view turns after release, the visible front or back side must follow it. Leaving the threshold unset keeps today's release behaviour.

Today the ACTION_UP and ACTION_CANCEL branch of onTouch builds an AnimatorSet of plain ObjectAnimators. For each allowed axis it targets snapAngle of the view's current rotation. snapAngle depends only on position: anything between -90 and 90 goes back to 0, anything between 90 and 270 goes to 180, and so on. Nothing about how the pointer was moving at the moment of release reaches that decision. A short, fast swipe that leaves the view at 40 degrees therefore rotates back to 0. On a two-sided card, which this listener clearly supports through frontView, backView and updateSideVisibility, that feels wrong: the user made a turning gesture and the card refuses to turn.

Fixing this needs a release speed, and the listener has none. It only keeps lastX/lastY and pointerX/pointerY. These are angles after conversion through toAngleX/toAngleY and are overwritten on every move, so they cannot produce a speed. The platform's VelocityTracker is the standard tool, so I import it and keep one tracker for the duration of a gesture.

One subtlety decides how the tracker is fed. The MotionEvent delivered to this listener is in the local coordinates of the view being rotated. Because the view is turned in 3D while the drag is going on, those coordinates shift as the view turns. That is exactly why the existing drag code uses getRawX/getRawY. I do the same for speed: I make a copy of each event with MotionEvent.obtain, move it to the raw position with setLocation, add it to the tracker and recycle it. The tracker is obtained (or cleared) on ACTION_DOWN, fed on every ACTION_MOVE and on the final ACTION_UP, and recycled and set to null on both ACTION_UP and ACTION_CANCEL.

The feature has to be opt-in, because the constructor reads everything from RotationConfig and existing callers expect today's snap. I add a flingVelocity setting to RotationConfig, in pixels per second. It defaults to -1, matching that class's convention that -1 means unset. The constructor copies it into a listener field next to scale. With -1 no tracker is ever obtained, both fling directions stay 0, and the release behaves as before.

The target for a fling is the next multiple of 180 in the direction of travel, clamped to the -360..360 band that snapAngle and the % 360 in onTouch already keep angles in. A new releaseAngle helper computes it. For a positive direction it takes floor(angle / 180) * 180 + 180, capped at 360. For a negative direction it takes ceil(angle / 180) * 180 - 180, with a floor of -360. For direction 0 it returns snapAngle(angle) unchanged. Keeping snapAngle as the zero-direction case means every non-fling release, including each one while the feature is off, hits exactly the same targets as now, including snapAngle's quirk of sending exact ±90 and ±270 to 360.

I considered simply biasing snapAngle, for example moving its thresholds when the release is fast. Its chained open ranges make that hard to reason about. It would also stop being a pure rounding function that other code could rely on. A separate helper that falls back to it is clearer.

Direction is where care is needed, because the two axes are driven differently in ACTION_MOVE. The X angle changes by lastY - pointerY, so moving the pointer down, which means positive Y velocity, lowers rotationX. The X direction is therefore the negated sign of the Y velocity. The Y angle changes by pointerX - lastX while currentRotationX is front-facing, and by the opposite otherwise. So the Y direction is the sign of the X velocity, flipped when isFrontFacing(currentRotationX) is false. I use the same cached angle the drag used, so release and drag agree.

A negative ratio also reverses the angle mapping in toAngleX/toAngleY. The flingDirection helper therefore flips the sign when ratio is set and below zero. It returns 0 when flings are off, when the speed is below flingVelocity, and when the speed is exactly zero. The zero case matters because a threshold of 0 would otherwise treat a motionless release as a backward fling.

Only ACTION_UP can fling. ACTION_CANCEL means the gesture was taken away, and a velocity computed then does not reflect a deliberate release. So cancel keeps the plain snap, and the tracker is still released. Both actions share one case today, so inside the block I check event.getAction() == 1 before computing velocity.

The second half of the problem is side visibility. The release animators are plain ObjectAnimators with no update listener. That is tolerable when they only snap to the nearest half turn, but a fling deliberately carries the view across 90 degrees. Without per-frame updates the card would end showing the wrong face until the next drag. createRotationAnimator already solves this for flip(). When hasTargets is true it attaches a listener that calls readRotation and updateSideVisibility on each frame. So the release now builds its animators through createRotationAnimator, passing this.axis, which is the same axis ACTION_MOVE hands to updateSideVisibility. When hasTargets is false that method returns a bare ObjectAnimator.ofFloat on the same property, so nothing changes for single-sided views. For two-sided views an ordinary snap now also keeps the side in step on each frame. That also covers the existing case where an exact 90 snaps to 360 and passes 270 on the way. After release, AnimationEndListener still reads back the final angles as before.

A worked example, with ratio and scale both unset so that pixels count as degrees. The view starts at rotationY 0, and the user swipes 40 pixels right and lets go. At present rotationY is 40, snapAngle(40) is 0, and the card returns to its front. With flingVelocity 1000 and a tracked X velocity of 2500, flingDirection gives 1, and since currentRotationX is 0 and front-facing it stays 1. releaseAngle(40, 1) is floor(0.22) * 180 + 180 = 180, so the card turns over, and updateSideVisibility switches to the back once the angle passes 90. If the same swipe ends slowly, at 300 pixels per second, the direction is 0 and the target is snapAngle(40) = 0, as today.

A second example shows the reverse direction and the clamp. At rotationX 200, a downward flick gives a positive Y velocity, so the X direction is -1. releaseAngle(200, -1) is ceil(1.11) * 180 - 180 = 180, so the card settles back on the nearer half turn behind it rather than going forward to 360. An upward flick from 200 gives direction 1 and a target of 360. An upward flick from exactly 360 would compute 540 and is capped at 360. That keeps isFrontFacing and the axis-0 ranges in updateSideVisibility valid, since they only know angles up to ±360.

The comments need updating too. The class header says the view snaps to a multiple of 180 and that sides are tracked during drags and flip(). Both now have to mention flings and release animations, and the comment above the release case is rewritten to describe both outcomes. Tests should pin down that releaseAngle with direction 0 equals snapAngle across the ranges including the exact boundaries, and the values 30 → 180 and 30 → 0 for the two directions, 200 → 360 and 360 → 360 for direction 1. They should also cover flingDirection with flingVelocity -1, below threshold, at zero speed and with a negative ratio, and the reversed Y direction when currentRotationX is back-facing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rotate a view in 3D by dragging, around X, Y or both, and snaps each rotated axis
- * to a multiple of 180 on release. The constructor registers the listener on the configured view,
- * so creating it wires everything up. A drag maps pointer positions to angles through
- * toAngleX/toAngleY, adds each change to the view's rotation and caches the result in
- * currentRotationX/Y. When both front and back children exist, updateSideVisibility shows
- * whichever side faces the viewer, during drags and during flip() animations.
+ * to a multiple of 180 on release, or turns it on to the next multiple in the direction of travel
+ * when the release is a fling and a fling speed is configured. The constructor registers the
+ * listener on the configured view, so creating it wires everything up. A drag maps pointer
+ * positions to angles through toAngleX/toAngleY, adds each change to the view's rotation and
+ * caches the result in currentRotationX/Y. When both front and back children exist,
+ * updateSideVisibility shows whichever side faces the viewer, during drags, during release
+ * animations and during flip() animations.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,7 @@
 import android.util.Property;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -86,6 +89,16 @@
      * fallback return its input unchanged.
      */
     public float scale;
+    /**
+     * Minimum release speed, in pixels per second, that turns a drag into a fling. -1 disables
+     * flings, so every release snaps to the nearest multiple of 180.
+     */
+    public float flingVelocity;
+    /**
+     * Measures the pointer speed in screen coordinates during a drag. It is null outside a gesture
+     * and whenever flings are disabled.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * A frontViewId or backViewId of -1 skips that lookup and leaves the side null. Registering as
@@ -105,6 +118,7 @@
 
         this.axis = rotationConfig.axis;
         this.ratio = rotationConfig.ratio;
+        this.flingVelocity = rotationConfig.flingVelocity;
         this.scale = -1.0F;
         this.hasTargets = this.frontView != null && this.backView != null;
         this.view.setOnTouchListener(this);
@@ -251,6 +265,49 @@
     }
 
     /**
+     * Picks the release target for one axis. Direction 0 gives snapAngle(angle). Direction 1 or -1
+     * gives the next multiple of 180 that way, clamped to -360 and 360: 30 with 1 → 180, 30 with
+     * -1 → 0, 200 with 1 → 360, 360 with 1 → 360.
+     */
+    public final float releaseAngle(float angle, int direction) {
+        if (direction > 0) {
+            return Math.min(360.0F, (float) Math.floor(angle / 180.0F) * 180.0F + 180.0F);
+        } else if (direction < 0) {
+            return Math.max(-360.0F, (float) Math.ceil(angle / 180.0F) * 180.0F - 180.0F);
+        } else {
+            return this.snapAngle(angle);
+        }
+    }
+
+    /**
+     * Turns a pointer speed in pixels per second into a fling direction. It is 0 when flings are
+     * off, the speed is zero or below flingVelocity, and otherwise the sign of velocity, reversed
+     * for a negative ratio because that ratio reverses the drag mapping too.
+     */
+    public final int flingDirection(float velocity) {
+        if (this.flingVelocity == -1.0F || velocity == 0.0F || Math.abs(velocity) < this.flingVelocity) {
+            return 0;
+        }
+        int direction = velocity > 0.0F ? 1 : -1;
+        return this.ratio != -1.0F && this.ratio < 0.0F ? -direction : direction;
+    }
+
+    /**
+     * Feeds the pointer to velocityTracker at its raw screen position. The event's own coordinates
+     * are relative to the rotated view and shift as it turns, so a copy moved to the raw position
+     * is tracked instead.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
      * True for angles in the closed ranges [-360, -270], [-90, 90] and [270, 360]. For example,
      * 180 and -150 give false.
      */
@@ -268,6 +325,16 @@
                 // ACTION_DOWN stores the start position. The ranges are normally -1 at this point,
                 // so with scale -1 the stored values stay in raw pixels until the first move.
                 case 0: {
+                    // With flings enabled, a fresh measurement of the pointer speed starts here.
+                    if (this.flingVelocity != -1.0F) {
+                        if (this.velocityTracker == null) {
+                            this.velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            this.velocityTracker.clear();
+                        }
+                        this.trackMovement(event);
+                    }
+
                     if (this.allowsXRotation()) {
                         this.lastY = this.toAngleY(event.getRawY());
                     }
@@ -278,20 +345,41 @@
                     }
                     break;
                 }
-                // On ACTION_UP and ACTION_CANCEL, each allowed axis animates to its snapAngle over
-                // 300 ms.
+                // On ACTION_UP and ACTION_CANCEL, each allowed axis animates over 300 ms. An
+                // ACTION_UP at or above flingVelocity turns it on to the next multiple of 180 in
+                // the direction of travel; other releases and every cancel go to its snapAngle.
                 case 1:
                 case 3: {
+                    int directionX = 0;
+                    int directionY = 0;
+                    if (this.velocityTracker != null) {
+                        if (event.getAction() == 1) {
+                            this.trackMovement(event);
+                            this.velocityTracker.computeCurrentVelocity(1000);
+                            // As in ACTION_MOVE, a downward drag lowers the X angle, and while X
+                            // is not front-facing a rightward drag lowers the Y angle.
+                            directionX = -this.flingDirection(this.velocityTracker.getYVelocity());
+                            directionY = this.flingDirection(this.velocityTracker.getXVelocity());
+                            if (!this.isFrontFacing(this.currentRotationX)) {
+                                directionY = -directionY;
+                            }
+                        }
+                        this.velocityTracker.recycle();
+                        this.velocityTracker = null;
+                    }
+
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setDuration(300L);
                     animatorSet.setInterpolator(new FastOutSlowInInterpolator());
                     ArrayList<Animator> animators = new ArrayList<>();
+                    // With both sides present these animators refresh the shown side on every
+                    // frame, because a fling can carry the view past 90 degrees.
                     if (this.allowsYRotation()) {
-                        animators.add(ObjectAnimator.ofFloat(this.view, View.ROTATION_Y, new float[]{this.snapAngle(this.view.getRotationY())}));
+                        animators.add(this.createRotationAnimator(View.ROTATION_Y, this.axis, this.releaseAngle(this.view.getRotationY(), directionY)));
                     }
 
                     if (this.allowsXRotation()) {
-                        animators.add(ObjectAnimator.ofFloat(this.view, View.ROTATION_X, new float[]{this.snapAngle(this.view.getRotationX())}));
+                        animators.add(this.createRotationAnimator(View.ROTATION_X, this.axis, this.releaseAngle(this.view.getRotationX(), directionX)));
                     }
 
                     animatorSet.playTogether(animators);
@@ -304,6 +392,7 @@
                     break;
                 }
                 case 2: {
+                    this.trackMovement(event);
                     float range;
                     float rotationY;
                     if (this.allowsXRotation()) {
@@ -395,6 +484,11 @@
         public int frontViewId = -1;
         public int backViewId = -1;
         public float ratio = -1.0F;
+        /**
+         * Minimum release speed in pixels per second for a fling. The default of -1 keeps flings
+         * off, so every release snaps to the nearest multiple of 180.
+         */
+        public float flingVelocity = -1.0F;
         public View view;
 
         public RotationConfig(View view) {
